When the game asks its yes/no question, the two soft keys do nothing, and the bottom bar still says "Menu" and "Hint". The only way to answer is to move the highlight with up/down or 2/8 and then press fire or 5. The soft keys should answer the prompt directly, left for Yes and right for No. The bar should show those labels while the prompt is open.

In state 4, update only reacts to FIRE and KEY_NUM5, which act on whichever button confirmYes highlights, and to UP, DOWN, KEY_NUM2 and KEY_NUM8, which toggle the highlight. Every other key falls through the switch. That includes -6, -7, KEY_STAR and KEY_POUND, which are the soft-key pairs used in play. Because showConfirm clears confirmYes, accepting always takes a toggle and then a fire. Meanwhile paint draws "Menu" at the bottom left and "Hint" at the bottom right no matter which state is active. During the prompt those labels point at keys that do nothing.

My plan has two parts. First, the prompt's switch gets two more pairs. The -6 and KEY_STAR pair calls beginSelection, just as FIRE does when Yes is highlighted. The -7 and KEY_POUND pair sets state back to 0 and restarts startTime, just as FIRE does when No is highlighted, so time spent in the prompt is still not counted. Second, paint chooses the bottom labels by state and draws "Yes" and "No" in place of "Menu" and "Hint" while state is 4. The positions, anchors and font frame stay exactly as they are now. I keep the pairs the same as in play, where -6 goes with KEY_STAR and -7 with KEY_POUND, so phones without soft keys get the same shortcut. I considered making the soft keys only move the highlight, but that would still need a fire press and would not match what the new labels promise.

The label choice reads state at the end of paint. States 1 and 3 can change state during the same paint call, but nothing inside paint moves into or out of state 4. The labels therefore stay in step with the prompt. One interaction needs checking. In play, -7 calls checkCell and may open the prompt. Today a second -7 press is ignored, but after this change it answers No. That is safe, because No is the preselected default and changes nothing about the game. FIRE and 5 still act on the highlight, and the toggle keys are unchanged. I update the comment on the FIRE case so it says that FIRE answers with the highlighted button.

Here are two examples with the prompt just opened, so confirmYes is false. Pressing -6 today leaves state at 4 and nothing happens. With the change, state becomes 1 and animFrame 80, and the sweep begins. Pressing -7 today also does nothing. With the change, state returns to 0 and startTime is set to the current time. A toggle followed by FIRE behaves as before in both versions.

A test should put the screen into state 4 and call update(-6), then expect state 1 and animFrame 80. It should do the same with update(-7) and expect state 0. It should repeat both with KEY_STAR and KEY_POUND, and check that UP still only flips the highlight. The tests probably have to reach state through the Effect base class, which is likely where the field is declared.

@@ -325,9 +325,16 @@
 								.append(seconds).toString())).toString(), 230, 1,
 				24, -1);
 		textFont.setFrame(1);
-		textFont.drawTextSpaced(g, "Menu", 10, 320, 36, -1);
-		textFont.drawTextSpaced(g, "Hint", 230, 320, Graphics.BOTTOM
-				| Graphics.RIGHT, -1);
+		// While the prompt is open the soft keys answer it directly, so their labels say so.
+		if (state == 4) {
+			textFont.drawTextSpaced(g, "Yes", 10, 320, 36, -1);
+			textFont.drawTextSpaced(g, "No", 230, 320, Graphics.BOTTOM
+					| Graphics.RIGHT, -1);
+		} else {
+			textFont.drawTextSpaced(g, "Menu", 10, 320, 36, -1);
+			textFont.drawTextSpaced(g, "Hint", 230, 320, Graphics.BOTTOM
+					| Graphics.RIGHT, -1);
+		}
 		textFont.setFrame(0);
 		textFont.drawTextSpaced(g, "\"0\" to erase", 120, 320, 33, -1);
 	}
@@ -427,8 +434,8 @@
 			SudokuCanvas.switchScreen(Sudoku_N240_320.mainScreen, false, false, true);
 		} else if (state == 4)
 			switch (keyStatus) {
-			// Fire or '5' accepts; No drops back to play without changes, the clock going on from
-			// now, so the time in the prompt is not counted.
+			// Fire or '5' answers with the highlighted button; No drops back to play without
+			// changes, the clock going on from now, so the time in the prompt is not counted.
 			case Canvas.FIRE:
 			case Canvas.KEY_NUM5:
 				if (confirmYes)
@@ -437,6 +444,17 @@
 					state = 0;
 					startTime = System.currentTimeMillis();
 				}
+				break;
+			// The soft keys answer whatever is highlighted: left (or '*') is Yes and right (or
+			// '#') is No, matching the labels paint shows in this state.
+			case -6:
+			case Canvas.KEY_STAR:
+				beginSelection();
+				break;
+			case -7:
+			case Canvas.KEY_POUND:
+				state = 0;
+				startTime = System.currentTimeMillis();
 				break;
 			case Canvas.UP:
 			case Canvas.DOWN:
